The task reminder test waits until a reminder dialog is on screen, but then clicks the first dialog with that text, even one already closed. It also never checks which tab is open before the click. So it can pass without the visible reminder's button switching anything. It should click only the reminder that is showing and prove that the click moves the pager to the task tab.

The wait and the lookup in taskReminderDialogAndTaskIconLeadToTheTaskTab ask two different questions. The wait accepts a dialog only if isShowing() is true and its text contains the reminder. The lookup that follows goes through ShadowDialog.getShownDialogs() again and filters on the text alone. That list records every dialog that has been shown, including those dismissed since, so findFirst() can return a dialog the wait has just refused to count.

Suppose the list holds two reminders with the same text, the first dismissed and the second on screen. The wait succeeds because of the second one, but the present lookup returns the first, and tvButton is clicked on a closed dialog. Its listener may still run and switch the pager, in which case the test passes without touching the reminder the student sees. If it does nothing, the test fails for a reason unrelated to the visible button. With the isShowing() condition in the lookup as well, the same list yields the second dialog. With a single reminder in the list, still showing, both versions pick the same one.

I could simply repeat isShowing() in the second filter, but the two conditions can drift apart precisely because they are written out twice. I prefer one small helper, showingDialog, that returns the showing dialog containing a given text, or null. The wait becomes a check for a non-null result and the lookup is the same call, so they cannot disagree again. A plain loop with a null result also matches how pagerIn reports that it found nothing. The order of the search stays first match in the list.

The second gap is in what the assertion proves. The pager is read only after the click, so the expected value 1 would also be met if the pager had already been on item 1 before the button was pressed. I look the pager up before the click and assert that it is on item 0, the home tab. The later assertion then describes a move from 0 to 1 rather than a resting position. This relies on the main screen opening on the home tab after login, which is probably so given that item 0 is the home tab, but it should be confirmed by running the test.

The helper can return null, so there is a question of what happens if the reminder closes between the wait and the lookup. Nothing in the test advances time between those two statements, so I expect the dialog to be still there. If it were gone, the click would fail with a null pointer error, which still fails the test, much as get() on an empty result does today. The reminder text, the 300 advance and the final check for item 1 remain as they are, so no existing check becomes weaker.

@@ -63,6 +63,19 @@
         return null;
     }
 
+    /**
+     * The first dialog still on screen whose text contains the given part; null if there is none.
+     * Dialogs that were shown and dismissed since stay in the shadow's list, so they are skipped.
+     */
+    private static Dialog showingDialog(String part) {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && text(d.getWindow().getDecorView()).contains(part)) {
+                return d;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void bannersOpenTheScreensTheirRoutesName() throws Exception {
         MainActivity main = login("13800000001", "abc123");
@@ -95,14 +108,14 @@
         String reminder = "你有 3 项作业未完成，快去完成吧";
         // Waits for the reminder dialog that reports three open tasks among the shown dialogs,
         // since others may be showing.
-        assertTrue(waitFor(() -> ShadowDialog.getShownDialogs().stream()
-                .anyMatch(d -> d.isShowing() && text(d.getWindow().getDecorView()).contains(reminder))));
-        Dialog dialog = ShadowDialog.getShownDialogs().stream()
-                .filter(d -> text(d.getWindow().getDecorView()).contains(reminder)).findFirst().get();
+        assertTrue(waitFor(() -> showingDialog(reminder) != null));
+        Dialog dialog = showingDialog(reminder);
+        ViewPager tabs = main.findViewById(R.id.viewPager);
+        // The pager must still be on the home tab, or the check after the click would prove nothing.
+        assertEquals(0, tabs.getCurrentItem());
         dialog.findViewById(R.id.tvButton).performClick();
         // Lets the tab switch finish before the pager's current item is read.
         advance(300);
-        ViewPager tabs = main.findViewById(R.id.viewPager);
         // Item 1 of the main pager is the task tab; the books tab at item 0 is the home tab.
         assertEquals(1, tabs.getCurrentItem());
 
